When a column in the table has a width that is NaN or infinite, the horizontal offsets worked out for an artwork entry become NaN or infinite too. One bad column therefore spoils the position for all the sound ones, and the two offsets stop being comparable even when they cover the same columns.

Columns without a finite width should simply count for nothing in both offsets, while every other column keeps contributing its width. Tables whose widths are all finite must get exactly the offsets they get today.

The entry computes two horizontal offsets. The first, `offset`, adds the `h` field of every element that `ld.o_2.O1` yields for `columnWidths` and `startIndex`. The second, `visibleOffset`, does the same from `Math.max(columnWindow.startCol, startIndex)`. Both accumulate in a double and are narrowed to float once at the end. Neither loop looks at the value it adds, so whatever sits in `h` goes straight into the total.

That is fine while every width is an ordinary number, and it falls apart as soon as one is not. Adding NaN to a double gives NaN, and nothing added afterwards brings it back. An infinite width keeps the total infinite, unless an infinity of the opposite sign follows, and then the total is NaN as well. The class comment says the offsets are handed on to `AppContainerProvider.renderList`, so a single odd column probably misplaces the whole entry. A width with no specified value is a plausible way for NaN to arrive here, but I cannot tell which producer would send one, so that still has to be checked. The weakness in the summing holds either way.

Take a case where `O1` yields widths 40, NaN and 60 for the start index. Today `part` goes 0, 40, NaN, NaN, and `offset` is NaN, so the 40 and the 60 are lost. With the new summing the NaN is passed over, the total goes 40 and then 100, and `offset` is 100. With 40 followed by positive infinity, today's result is infinity and the new result is 40. With plain 40 and 60 the answer is 100 under both.

There is a second, quieter symptom. The comment beside the second sum says that with `startCol` 3 and `startIndex` 5 both sums use 5 and the two offsets are equal. If one of the widths summed is NaN, both offsets are NaN, and NaN does not compare equal to itself, so the statement is false today in exactly that case. Once such a width is left out, both sums come to the same ordinary number and the comment holds again. I want it to say so, because that equality is the relation a reader would rely on.

I considered checking only the finished totals and replacing a non-finite one with zero. That is shorter, but it throws away the good columns: the 40, NaN, 60 case would give 0 instead of 100. It could also put the two offsets out of step, because a bad width reached by only one of the sums would reset that one and leave the other alone. Judging each width as it is added keeps the damage to the column that caused it.

Another route is to clean `columnWidths` before it reaches the constructor. The field is public and other code may read it, so swapping its contents here could be noticed elsewhere, and I would rather not alter what the object holds. The list stays as it was passed, and only the arithmetic becomes careful. A short comment on the field records what a non-finite entry means for the offsets.

The two loops differ only in the index they pass to `O1`, so writing the same check twice would invite them to drift apart. I put the loop into one private static method, `sumFiniteWidths`, which takes the list and the index, and call it for both offsets. It still goes through `O1` and still adds in double before a single narrowing, and it visits elements in the same order. For finite widths the results are therefore identical down to the rounding. The running totals `part` and `visiblePart` are no longer needed in `invoke`.

For the test itself I use `Double.isNaN` and `Double.isInfinite` on the widened value. Widening keeps NaN and the infinities as they are, so nothing slips through by being checked after the cast. If every width yielded is unusable, or none is yielded at all, the total stays at its starting value and the offset is 0, which is what an empty sum already gives today.

Some things I deliberately leave alone. A negative but finite width is still added as it is; it may be wrong, but it does not destroy the sum, and I have no ground for changing its result. The index passed to `O1` is not adjusted either, so an out-of-range one behaves as it does now. Finite widths so large that their sum exceeds the float range would still narrow to infinity, and I do not think that deserves code.

A test should capture both offsets as they are passed on. It should pin 40, NaN, 60 giving 100, 40 with either infinity giving 40, and a list of nothing but NaN giving 0. It should also check that the two offsets are equal when `startCol` is below `startIndex` and a NaN lies among the summed widths. Finally, an all-finite list with fractional widths should match a plain double sum narrowed once, which protects the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composes one artwork entry of a table view, called with an index, a modifier, a Composer and
  * change flags. It first folds the flags into dirty bits. When work is needed and the item has
- * links, it resolves the index to a position, sums column widths into two float offsets and
+ * links, it resolves the index to a position, sums column widths into two float offsets (a column
+ * whose width is NaN or infinite adds nothing to either of them) and
  * remembers a scroll callback and a positioning callback. It then hands all of these with the
  * captured styles, colours and labels to AppContainerProvider.renderList. When the link list is
  * empty, only an empty replace group is emitted.
@@ -23,6 +24,8 @@
 public final class ArtworkContent implements kotlin.jvm.functions.Function4 {
     public final LinkItem item;
     public final AdvanceTable table;
+    // Holds s3.f_2 elements. The list is kept as it was passed in, so an element may carry a NaN or
+    // infinite width; the offsets computed in invoke leave such a column out.
     public final List columnWidths;
     public final int startIndex;
     public final ColumnWindow columnWindow;
@@ -47,6 +50,25 @@
         this.labels = labels;
         this.itemBounds = itemBounds;
         this.density = density;
+    }
+
+    /**
+     * Adds up the h field of every element that ld.o_2.O1 yields for widths and index. The sum is
+     * kept in double and narrowed to float once at the end. Elements whose width is NaN or infinite
+     * are passed over, so the remaining columns still count; with no usable width the result is 0.
+     */
+    private static float sumFiniteWidths(List widths, int index) {
+        double total = 0.0d;
+        Iterator it = ld.o_2.O1(widths, index).iterator();
+        while (it.hasNext()) {
+            double width = (double) ((s3.f_2) it.next()).h;
+            // Once NaN or an infinity is in the total, no later width can make it finite again.
+            if (Double.isNaN(width) || Double.isInfinite(width)) {
+                continue;
+            }
+            total += width;
+        }
+        return (float) total;
     }
 
     @Override
@@ -76,24 +98,15 @@
                 c.startReplaceGroup(835761194);
                 int position = item.countAt(index);
                 List list = item.linkList;
-                double part = 0.0d;
-                double visiblePart = 0.0d;
-                // offset is the sum of the h field of every element that ld.o_2.O1 yields for
-                // columnWidths and startIndex. It is added up in double and narrowed to float once
-                // at the end.
-                Iterator it = ld.o_2.O1(columnWidths, startIndex).iterator();
-                while (it.hasNext()) {
-                    part += (double) ((s3.f_2) it.next()).h;
-                }
-                float offset = (float) part;
+                // offset is the sum of the finite widths that ld.o_2.O1 yields for columnWidths and
+                // startIndex.
+                float offset = sumFiniteWidths(columnWidths, startIndex);
                 // The second sum starts from max(columnWindow.startCol, startIndex), so its start
                 // is never below startIndex. With startCol 3 and startIndex 5, both sums use 5 and
-                // the two offsets are equal.
-                Iterator it2 = ld.o_2.O1(columnWidths, Math.max(columnWindow.startCol, startIndex)).iterator();
-                while (it2.hasNext()) {
-                    visiblePart += (double) ((s3.f_2) it2.next()).h;
-                }
-                float visibleOffset = (float) visiblePart;
+                // the two offsets are equal, even if one of the widths is NaN, since both sums
+                // leave out the same columns.
+                int visibleStart = Math.max(columnWindow.startCol, startIndex);
+                float visibleOffset = sumFiniteWidths(columnWidths, visibleStart);
                 androidx.compose.foundation.ScrollState scrollState = this.scrollState;
                 boolean scrollChanged = c.changed(scrollState);
                 Object scrollAction = app.ui.edge.T();
